In VERTICES mode an actor's outline can lose anchors (DEL removes the selected ones while at least a triangle remains), but it can never gain any. Once an outline has been trimmed, or when a box needs an extra corner to become a ramp or a notch, the only way to get more anchors is to rebuild the geometry outside the editor. Grabbing the outline on an edge, away from any anchor, should add an anchor at that spot, select it, and let it be dragged right away. Grabbing an existing anchor must keep working as it does now.

Today `touchDownEditor` turns the stage point into the actor's local coordinates, clears the selection and `dragFrom`, then looks for the first anchor within `PICK_RADIUS` of that point. If one is found, it becomes the only selected anchor, `dragFrom` is set, and the method returns true. Otherwise it returns false. `keyDownEditor` can take anchors out of `vertices`, but nothing ever puts one in, so the anchor count in the editor only goes down.

The natural gesture for adding an anchor is to grab the outline between two anchors, since that is where the new one belongs in the polygon order. I keep the anchor search exactly as it is and run it first, so a touch near an anchor still picks that anchor. Only when it finds nothing do I look at the edges. Edge i runs from anchor i to anchor (i + 1) % n, so the closing edge from the last anchor back to the first is included. For each edge I take the nearest point on the segment with `Intersector.nearestSegmentPoint`, which is already in the libGDX math package the file uses, so it needs only an import. I keep the closest edge within `PICK_RADIUS`, and on a tie the earlier edge wins.

The new anchor goes in at index i + 1, directly between the two ends of that edge. For the closing edge this index is n, so it is simply appended, and that is still between the last anchor and the first one. I place it at the nearest point on the edge rather than at the raw touch point. That way the outline does not change shape at the moment of the click and only moves once the user drags. Afterwards it is selected, and `dragFrom` is set just as for a picked anchor, so `touchDraggedEditor` moves it through `repositionAnchorsSelected` with no further changes. The insertion grows the array with two `System.arraycopy` calls and bumps `version`. That bump matters because the polygon renderer rebuilds its mesh when `meshVersion != g.version`, and the physics side reads `g.vertices` directly.

I considered a keyboard command, such as inserting after the selected anchor on a key press, to mirror DEL in `keyDownEditor`. It would put the anchor at an arbitrary spot the user would then have to find and drag. Clicking on the edge says both where and between which anchors, and it fits the touch-driven flow already in place.

Take the default square { -50, -50, 50, -50, 50, 50, -50, 50 } and a touch at local (0, -48). Every anchor is more than 50 units away, so today nothing is selected and the method returns false. With the new lines, edge 0 from (-50, -50) to (50, -50) has its nearest point at (0, -50), at distance 2, which is within 10. `vertices` becomes { -50, -50, 0, -50, 50, -50, 50, 50, -50, 50 }, `selected` holds 1, and the method returns true. A touch at (0, 0) is 50 away from every edge, so it still returns false and leaves the outline alone. A touch at (-49, -49) is within reach of anchor 0 and picks it as before, because the anchor loop returns before edges are considered.

There is one change a caller can notice. `touchDownEditor` now returns true for touches near an edge that used to fall through with false, and `vertices` gets a new array there. Whatever dispatches editor touches probably stops passing such a touch on once a component claims it, which is what I want here. The `vertices` field keeps its name and type, so code that reads `g.vertices` or assigns it, as the tests do, is unaffected. A test that drags an existing anchor still sees the same values, since anchor picking runs first and is unchanged.

For edge cases: with fewer than two anchors the "edges" collapse to points that the anchor search has already ruled out, so nothing is inserted. Distances are measured in local units against `PICK_RADIUS`, the same as the existing anchor test, so both grab zones scale with the actor in the same way. Selected indices are cleared before insertion, so no stale index shifts. The class comment and the `touchDownEditor` comment both need to mention insertion.

A test should touch the default square just below the midpoint of its bottom edge and check that the array grows to ten floats with (0, -50) at index 1 and that the call returns true. It should then drag and see only the new anchor move. Another case should touch near the closing left edge and check that the anchor is appended at the end. A last case should confirm that a touch on an anchor still selects that anchor without inserting anything.

@@ -6,13 +6,15 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 
 /**
  * The outline polygon of an actor, in the actor's local coordinates (x, y pairs around its
- * position). The renderable components draw it; the editor moves its anchors in VERTICES mode.
+ * position). The renderable components draw it; the editor moves its anchors in VERTICES mode,
+ * and inserts a new anchor where an edge is grabbed.
  */
 public class ComponentGeometry extends DefinitionComponent {
 
@@ -48,7 +50,44 @@
 		version++;
 	}
 
-	/** Selects the anchor under the touch (the selection is replaced). */
+	/**
+	 * The edge within PICK_RADIUS of a local point, nearest first: returns the index a new anchor
+	 * on it would take, and puts the closest point of that edge into out; -1 if none is that close.
+	 */
+	int edgeUnder(Vector2 local, Vector2 out) {
+		int n = vertices.length / 2;
+		int index = -1;
+		float best = 0;
+		Vector2 near = new Vector2();
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			Intersector.nearestSegmentPoint(vertices[i * 2], vertices[i * 2 + 1], vertices[j * 2], vertices[j * 2 + 1],
+					local.x, local.y, near);
+			float d = near.dst(local);
+			if (d <= PICK_RADIUS && (index < 0 || d < best)) {
+				index = i + 1;
+				best = d;
+				out.set(near);
+			}
+		}
+		return index;
+	}
+
+	/** Inserts an anchor at a local point so that it takes the given index. */
+	void insertAnchor(int index, float x, float y) {
+		float[] grown = new float[vertices.length + 2];
+		System.arraycopy(vertices, 0, grown, 0, index * 2);
+		grown[index * 2] = x;
+		grown[index * 2 + 1] = y;
+		System.arraycopy(vertices, index * 2, grown, index * 2 + 2, vertices.length - index * 2);
+		vertices = grown;
+		version++;
+	}
+
+	/**
+	 * Selects the anchor under the touch (the selection is replaced); a touch on an edge instead
+	 * inserts a new anchor there and selects it, so it can be dragged at once.
+	 */
 	@Override
 	public boolean touchDownEditor(int screenX, int screenY, Vector2 stagePoint, int pointer, int button) {
 		Vector2 local = getOwner().stageToLocalCoordinates(new Vector2(stagePoint));
@@ -60,6 +99,14 @@
 				dragFrom = new Vector2(stagePoint);
 				return true;
 			}
+		}
+		Vector2 at = new Vector2();
+		int edge = edgeUnder(local, at);
+		if (edge >= 0) {
+			insertAnchor(edge, at.x, at.y);
+			selected.add(edge);
+			dragFrom = new Vector2(stagePoint);
+			return true;
 		}
 		return false;
 	}
